The reading-time list can show the wrong rows when a refresh and a load-more overlap. A slow page 2 that arrives after a refresh is shown as if it were page 1. A load-more during a refresh can leave page 1 unrequested or out of order. Each request should fill only the list and page it was made for. Results overtaken by a later refresh should be ignored, and load-more should do nothing while a page is still awaited. A failed page must still be asked for again next time.

The list keeps its whole paging position in one field, pageNo, and three moments share it. onRefresh and onLoadMore write it, the background step reads it when it calls ReadTime.list, and onPostExecute reads it again to choose between appending and replacing. Nothing ties these reads together, so a request can be sent for one page and its result handled as another. The fault only shows when two loads overlap, but the screen makes that easy.

The clearest case is a refresh during a slow load-more. Say rows from page 1 are on screen and the user scrolls down. onLoadMore raises pageNo to 2 and the request for page 2 goes out. Before it returns, a refresh clears the rows and sets pageNo to 1. When page 2 arrives, onPostExecute sees pageNo at 1, takes the else branch and calls setItems with the records of page 2.

The user then sees records 21 to 40 at the top of a list that should start at record 1. The spinner goes away too, because hideLoading follows in the same callback, so the screen looks finished. If page 1 arrives later, it replaces these rows and the list jumps. If page 1 fails, setItems gets an empty list and the rows vanish.

The opposite order is worse. onRefresh sets pageNo to 1 but posts the request 500 ms ahead. If onLoadMore runs in that gap, pageNo becomes 2 and a page 2 request starts. When the posted Runnable fires, its background step also reads pageNo, which is now 2. Page 2 is fetched twice, both results are appended, and page 1 is never requested.

The step back on failure suffers from the same sharing. pageNo-- assumes that the field still belongs to the page that failed. With two load-more requests in flight pageNo may be 3, and a failure of either lowers it to 2, even if the page that failed was the other one. The next load-more then repeats a page or skips one, depending on which request it was.

The cause is therefore that a request has no identity of its own. I give it one: loadReadTimes takes the page to fetch and the number of the refresh it serves, both as final parameters. The background step uses page instead of the field, and onPostExecute tests page > 1. A request for page 2 is then handled as page 2 whatever has happened to pageNo in the meantime.

The page number alone does not solve the first case, since a late page 2 would then be appended to a list that has just been cleared. That is what refreshSerial is for. Each onRefresh raises it, and a result whose serial differs from the current one returns at the top of onPostExecute. It changes neither the rows nor pageNo, and it does not hide the loading layout, because the newer request is still on its way and will do that itself.

Comparing page numbers instead of a serial is tempting, but it cannot tell two refreshes apart, as both ask for page 1. Cancelling the older task is another idea, but I would first have to check whether NormalAsyncTask offers that, and a request already sent may still deliver its answer. An integer compared where the result is applied works without any help from the task class.

Load-more needs a rule of its own, because two of them under the same refresh share a serial. I add a loading flag, set when a refresh posts its request or a load-more starts, and cleared when a current result comes in. onLoadMore returns at once while it is set. That covers the 500 ms gap as well, since the flag is raised before postDelayed. A refresh is never blocked by it: a user who pulls to refresh wants fresh data, so the refresh overtakes whatever is running.

With that rule in place pageNo can mean something simpler: the last page the list has taken in. onLoadMore asks for pageNo + 1 without touching the field, and only a page that arrives successfully moves it. If pageNo is 2 and page 3 fails, it stays 2 and the next load-more asks for 3 again. This is the same outcome as today's raise and step back for a lone request, without a moment when the field is wrong.

An ignored load-more may already have made the list widget show its footer. I do not end that state in onLoadMore, since the request that caused the refusal is still pending and its onPostExecute calls setPullLoadMoreCompleted. A dropped result skips that call, but it is only dropped because a newer refresh exists, and that refresh brings its own result. Two refreshes within 500 ms leave two posted Runnables; the first finds its serial out of date and sends nothing.

In onRefresh I set loading inside the null check on recyclerView, because without a list view no request is posted and nothing would clear the flag again. The two fields and pageNo are probably touched on the main thread only: the listener calls, the posted Runnable and onPostExecute should all run there, and the background step now reads only its parameter. So I see no need for volatile or locking. A superseded request that fails can still show its failure message, since that happens in the background step, and I leave it so.

Going through both examples again gives the right rows. When page 2 returns with serial 1 after a refresh has raised refreshSerial to 2, it is dropped, the loading layout stays, and page 1 then fills the list through setItems. When load-more comes in the 500 ms gap, it returns at once, the Runnable requests page 1, and a later load-more asks for page 2. The activity that creates the fragment with its empty constructor is unaffected, as the constructor and the listener methods keep their signatures.

A test should hold back responses and release them in a chosen order. It should pin that a late page 2 leaves a refreshed list untouched, that a load-more before the delayed request sends nothing and page 1 is still fetched, that two load-more calls in a row request one page, and that page 3 is requested again after it fails. It should also check that load-more works again after a failure, because a loading flag that stayed set would stop paging until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reading-time records as a paged list fetched through ReadTime.list in a
  * background task. Refresh clears the rows, shows the loading layout and loads page 1 after a 500
- * ms delay. Load-more advances pageNo and appends, stepping pageNo back if that page fails; pageNo
- * is the only paging state and is read when the background step runs. Each row shows a record's
+ * ms delay. Load-more asks for the page after pageNo and appends it; pageNo moves on only when that
+ * page has arrived. Every request carries its own page number and the number of the refresh it
+ * belongs to, so a result that a later refresh has overtaken is dropped. Load-more is ignored while
+ * a page is still awaited, whereas a refresh always goes ahead. Each row shows a record's
  * title, cover, study time, start date, last position and furthest progress as percentages, and a
  * tap opens the content's detail screen. Views are bound in onViewCreated, before onResume
  * triggers the first refresh.
@@ -49,10 +51,24 @@
  */
 public class ReadTimeListFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     /**
-     * Page to request next: 1 after a refresh, raised by load-more, and lowered again when a later
-     * page fails, so the same page is asked for next time.
+     * Last page the list has taken in: 1 after a refresh, and moved on by load-more only once the
+     * following page has arrived. A failed page leaves it alone, so the same page is asked for next
+     * time.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the current refresh, raised by every onRefresh. A request remembers the number it
+     * was started under, and its result is used only while that number is still the current one.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True from the moment a refresh or a load-more is accepted until its result has come in. This
+     * includes the delay before a refresh sends its request. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+
     /**
      * 加载图标
      */
@@ -103,17 +119,23 @@
     }
 
     /**
-     * Fetches page pageNo. A successful response with data returns its item list, and a failed
+     * Fetches one page. A successful response with data returns its item list, and a failed
      * response shows its Description and returns null. A null response returns null without a
      * message.
-     */
-    private void loadReadTimes() {
+     * <p>
+     * Both arguments are fixed when the request is made, so neither the background step nor the
+     * handling of the result depends on what happens to the fields in the meantime.
+     *
+     * @param page   the page to fetch; page 1 replaces the rows, later pages are appended
+     * @param serial the value of refreshSerial this request belongs to
+     */
+    private void loadReadTimes(final int page, final int serial) {
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<ReadTime>>() {
             @Override
             public ArrayList<ReadTime> doInBackground() {
                 BaseResponse<DataList<ReadTime>> readTimelistResp = null;
                 readTimelistResp = ReadTime.list(getCurrentActivity(),
-                        pageNo, 20, null);
+                        page, 20, null);
                 if (readTimelistResp != null) {
                     if (readTimelistResp.isSuccess() && readTimelistResp.getData() != null) {
                         return readTimelistResp.getData().getItemList();
@@ -126,22 +148,30 @@
 
             @Override
             public void onPostExecute(ArrayList<ReadTime> res) {
+                // A later refresh has overtaken this request. Its rows belong to a list that is
+                // gone, and the newer request is still pending, so the rows, the paging state and
+                // the loading layout are all left to that one.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
                 if (recyclerView != null) {
                     recyclerView.setPullLoadMoreCompleted();
                 }
                 // Failure is noted before null is swapped for an empty list, so the adapter calls
                 // below always get a list. Example: if page 3 fails, nothing is appended and
-                // pageNo drops back to 2, so the next load-more asks for page 3 again. If page 1
+                // pageNo stays at 2, so the next load-more asks for page 3 again. If page 1
                 // fails, setItems clears the rows and the empty view shows. A successful response
                 // whose item list is null also counts as a failure here.
                 boolean failed = res == null;
                 if (res == null) {
                     res = new ArrayList<>();
                 }
-                if (pageNo > 1) {
+                // The page that was requested decides between appending and replacing.
+                if (page > 1) {
                     adapter.appendItems(res);
-                    if (failed) {
-                        pageNo--;
+                    if (!failed) {
+                        pageNo = page;
                     }
                 } else {
                     adapter.setItems(res);
@@ -178,11 +208,16 @@
      */
     @Override
     public void onLoadMore() {
-        // The empty view is hidden while the next page loads. pageNo is raised before the load so
-        // the background step reads the new page.
+        // Only one page is awaited at a time. The pending request ends the list's load-more state
+        // when its result comes in, so nothing has to be reset here.
+        if (loading) {
+            return;
+        }
+        // The empty view is hidden while the next page loads. pageNo itself is left alone until
+        // that page has arrived.
         emptyView.setVisibility(View.GONE);
-        pageNo++;
-        loadReadTimes();
+        loading = true;
+        loadReadTimes(pageNo + 1, refreshSerial);
     }
 
     /**
@@ -197,7 +232,11 @@
         if (null != adapter)
             adapter.removeAllItems();
         pageNo = 1;
+        // From here on the results of all earlier requests are out of date and get dropped.
+        final int serial = ++refreshSerial;
         if (recyclerView != null) {
+            // Set before the delay, so that a load-more cannot slip in ahead of page 1.
+            loading = true;
             recyclerView.postDelayed(new Runnable() {
                 /**
                  * Starts executing the active part of the class' code. This method is
@@ -206,7 +245,11 @@
                  */
                 @Override
                 public void run() {
-                    loadReadTimes();
+                    // Another refresh may have followed within the delay; it posts its own request,
+                    // so this one is not sent.
+                    if (serial == refreshSerial) {
+                        loadReadTimes(1, serial);
+                    }
                 }
             }, 500L);
             recyclerView.scrollToTop();
